When a MinuteParser is built from an existing list of minute items, HK and US data come back exactly as given, with gaps still in them. A chart that places entries by index then draws every later minute too early. HK and US lists should be filled minute by minute from 09:30, as text input is, and a list that cannot be filled should come back with its entries intact.

The constructor that takes ready-made items stores the list and, for AREA_HK and AREA_US, calls fullUSData(getList()). That overload has an empty body, so the call does nothing. The map overload beside it does the real work: it walks a Timer from 09:30 so that item i of the list is the minute at position i, with missing minutes reusing the previous price. The intent is already there in the constructor; only the list side is unfinished. Take a US list holding 09:30 at 10.0 and 09:33 at 10.2. Today getList() returns those two items, and index 1 is 09:33 although that minute belongs at position 3. Afterwards the first four entries are 09:30, 09:31, 09:32 and 09:33, priced 10.0, 10.0, 10.0 and 10.2.

I index the given items by time and hand them to the map overload instead of writing a second walk over the list. That keeps a single definition of the minute grid and of how a missing minute is priced. The map overload needs mLastItemTime set beforehand, so the indexing loop records the time of the last usable item. It also needs an empty result list, so I start a new ArrayList. The caller's own list is therefore never lengthened, but getList() no longer returns that same instance when filling succeeds.

Times go through trim, because a key such as 09:30:00 would never match the Timer's 09:30. I write the trimmed time back to the item so that given and filled entries share one format; this does touch the caller's item objects, and I accept it because copying them risks dropping fields. Items without a time, or with a price not above DataUtil.EPSILON, are treated as missing minutes, so a zero price does not put a dip in the line. If a time occurs twice, the later item wins. Items whose time is off the walked grid do not appear in the filled result.

This constructor accepts any list and closing time today, and it should not start failing. A last time such as 9:45:00, or a closing time that cannot be read, may make the position lookup throw, so I catch that. Whenever the fill produces nothing, whether through an exception or because no position past the opening minute is reached, the original list goes back in place. A list with only a 09:30 item thus still returns that item. Null and empty lists return early. The last usable item is assumed to be the latest, so an unsorted list may be cut short; I leave sorting to the caller.

Tests should pin the four-entry example, the same gap with 09:30:00-style times, a zero-priced minute in the middle, a single 09:30 item, a malformed last time, and a CN list that comes back as the same instance. The only outside use I know of is DecryptMinLine working with the nested Timer class, which stays as it is. Two comments that credit only the parse methods with setting mLastItemTime become inaccurate, so they need correcting as well.

@@ -39,7 +39,8 @@
      */
     private String mCloseTime = null;
     /**
-     * "HH:MM" of the last record parsed by parseUS or parseHK; stays null if none, which makes
+     * "HH:MM" of the last record parsed by parseUS or parseHK, or of the last usable item of a
+     * list given to fullUSData(List); stays null if none, which makes
      * getPosition return 0.
      */
     private String mLastItemTime = null;
@@ -75,6 +76,7 @@
         mStockArea = stockArea;
         mOpenPrice = openPrice;
         mCloseTime = closeTime;
+        // CN keeps the given list as it is; HK and US get the same minute filling as parsed text.
          setList(data);
         if (mStockArea==StockArea.AREA_HK||mStockArea==StockArea.AREA_US)
         	fullUSData(getList());
@@ -151,7 +153,7 @@
      * 按分钟补齐数据, 缺失的分钟沿用上一分钟的价格
      */
     private void fullUSData(Map<String, MinuteItem> map) {
-        // Needs mLastItemTime set by the matching parse method first. Item i of the list is the
+        // Needs mLastItemTime set by the caller's parse or indexing step. Item i of the list is the
         // minute at position i counted from 09:30.
         Timer timer = new Timer(9, 30);
         int maxPosition = getMaxPosition(mCloseTime);
@@ -196,7 +198,33 @@
         }
     }
 
+    /***
+     * 已有的分时数据按分钟补齐; 无法补齐时保留原来的列表
+     */
     private void fullUSData(List<MinuteItem> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        Map<String, MinuteItem> map = new HashMap<String, MinuteItem>();
+        for (MinuteItem item : source) {
+            // Items without a time or a usable price count as missing minutes, as in the parse
+            // methods.
+            if (item != null && item.mintime != null && item.price > DataUtil.EPSILON) {
+                item.mintime = trim(item.mintime);
+                map.put(item.mintime, item);
+                mLastItemTime = item.mintime;
+            }
+        }
+        // The map-based fill needs an empty list; the given one is left at its own length.
+        list = new ArrayList<MinuteItem>(64);
+        try {
+            fullUSData(map);
+        } catch (Exception ex) {
+            // An unreadable item or closing time leaves the list empty, which is handled below.
+        }
+        if (list.isEmpty()) {
+            list = source;
+        }
     }
     /* US */
 
